The text form of a schedule is hard to use in a log when its enabled flag is unset or holds a control character, because that raw character goes straight into the output. Make such flags readable there, and leave ordinary flags printing as they do today.

The string that toString builds puts m_enabled between quotes exactly as it is stored. The comment above the return already admits the weakness: a '\0' flag prints as an invisible character. Someone reading a dump sees what looks like an empty pair of quotes and cannot tell an unset flag from a display problem, and a raw NUL in a log file can make some text tools treat the file as binary. Other control characters are just as awkward, since a line feed stored in the flag would break the line in the middle of the quotes.

I want the fix to sit only in the text form. Changing what is stored, or what the getter returns, would be wrong: the table class turns getEnabled() into a string as one of the values it handles, and the Schedule subclass sets the flag through setEnabled, so both need the character untouched. A small private helper that toString calls keeps the stored value out of it, and it reads better than a nested conditional inside an already long concatenation.

The helper separates three cases. I take '\0' to mean that the flag was never set, so it becomes the words not set. Any other ISO control character becomes 0x followed by its hex code, because something was stored and the reader should learn what. Everything else prints as itself. Neither replacement can be mistaken for a real flag, since a real one is a single character. The quotes stay around the value, matching the other fields, and the comment about the invisible character has to change because it stops being true.

With the flag at '\0', the line today is m_enabled = '' with a NUL hidden between the quotes; afterwards it is m_enabled = 'not set'. With a line feed it is split over two lines today and becomes m_enabled = '0xa'. With 'Y' it is m_enabled = 'Y' both before and after. A test should pin those three results and check that getEnabled() still returns '\0' after toString has run. Code that parses this text would notice the new wording for unset flags, but that is probably nobody, as the layout is plainly meant for people.

@@ -119,8 +119,8 @@
      * Method that returns the String version of the class and its attributes and values
      */
     public String toString(){
-        // Dates print through Date.toString, and unset ones print as null. A '\0' enabled flag
-        // prints as an invisible character.
+        // Dates print through Date.toString, and unset ones print as null. The enabled flag goes
+        // through describeEnabled, so an unset one is spelled out.
         return "<== object 'GenSchSchSchedule'\n"+
                  "    m_scheduleId = '" + m_scheduleId + "'\n"+
                  "    m_nextRunningTime = '" + m_nextRunningTime + "'\n"+
@@ -130,8 +130,21 @@
                  "    m_timeInfo = '" + m_timeInfo + "'\n"+
                  "    m_companyId = '" + m_companyId + "'\n"+
                  "    m_userId = '" + m_userId + "'\n"+
-                 "    m_enabled = '" + m_enabled + "'\n"+
+                 "    m_enabled = '" + describeEnabled() + "'\n"+
                  "==>\n";
+    }
+    /**
+     * Readable form of the enabled flag for toString. '\0' means the flag was never set, and any
+     * other control character is given by its hex code, so neither ends up raw in a log.
+     */
+    private String describeEnabled(){
+        if (m_enabled == '\0') {
+            return "not set";
+        }
+        if (Character.isISOControl(m_enabled)) {
+            return "0x" + Integer.toHexString(m_enabled);
+        }
+        return String.valueOf(m_enabled);
     }
     /**
      * Shallow copy: the clone shares the same next-running-time and time-info Date objects with
